When scrubbing or the progress bar misbehaves in the replay controls, logcat gives nothing to go on. Small drag steps are ignored, a released seek with no listener vanishes, and a time or duration that does not fit the bar is altered, all silently. We want these cases to be traceable: a debug summary per drag, a debug record of each seek release, and warnings when a seek is lost or a time value cannot be represented on the bar. Repeated time updates must not flood the log, and what the controls do and report must stay exactly as it is.

This view sits between the user's finger, the seek bar and the host, and in several places it discards or changes a value without a word. If a seek lands in the wrong spot or a drag feels dead, the symptom looks the same whether the host mishandles the callback or the callback never happens. I want the view to state its side of the story, so the first look at logcat separates those two.

The drag path is the least obvious one. On a move, lastX advances to currentX whatever the distance, and onScrolled is called only when the absolute step is at least 3 pixels and a listener is set. Take steps of 2, 2, 2, 2 and 5 pixels: the finger travels 13 pixels, the host gets a single onScrolled(5), and the other 8 pixels are gone. Nothing records that, so a slow drag that never scrolls is indistinguishable from a host that ignores its callback.

Logging each move would be the direct answer, but move events arrive in quick succession and the interesting fact is the total. So I count per gesture: steps that pass the threshold, steps that fall under it, and the signed sum of the latter. The counters reset on touch-down and are written out once when the gesture ends. For the steps above, the release produces "drag up: 1 moves scrolled, 4 under 3 px ignored (8.0 px in total)". If no listener is set at that moment the line says so, because then even the steps over the threshold reach nobody.

A gesture can also end in a cancel instead of a release, so I give that action a branch that writes the same summary and does nothing else. It must not start toggling the controls or touching any view, since this is diagnostics only. A tap without any move has both counts at zero and stays silent. A cancelled drag is exactly the sort of thing that gets described as the controls not reacting, so leaving it out would leave a hole in the trace.

The seek bar has a similar gap. On release, the cached progress goes to onSeekTo if there is a listener, and otherwise the user's seek is simply lost. I add a warning for the lost case, and a debug line for every release with the progress and the bar's maximum. The maximum matters because a progress of 80 means little alone: out of 100 it suggests that no duration has been applied yet, while out of 60000 it is an ordinary early position.

The time setters alter values in a different way. setCurrentTime rounds to whole seconds, writes the label from the long, then casts to int for the bar, and the bar itself limits progress to its own range. If the host calls setCurrentTime(15000) while the maximum is still the platform default of 100, the label is given fifteen seconds and the bar stops at 100. A later setDuration(60000) raises the maximum but does not restore the position. With the check in place, that first call warns that 15000 is outside 0..100, which points straight at the call order.

I compare the rounded long against the maximum before the cast, not after it. A value of 3000000000 becomes -1294967296 as an int, and other large values can wrap to something that looks perfectly valid, so a check on the cast result would miss them. Rounding does not cause false alarms either: both setters round the same way, so a position no later than the duration never rounds past it. With a duration of 60000, a current time of 59700 rounds to 60000, equals the maximum and stays quiet.

In setDuration the unusable results are zero, negative values and anything above the int range. A duration of 499 rounds to 0 and leaves a bar with no range at all, which today shows up on screen only as a thumb that does not move and an end label written from 0. I considered refusing or clamping such values, but that would change what hosts get, and the need here is to see the problem, not to decide a policy for it.

The host probably calls setCurrentTime on a regular tick, so a persistent mismatch would repeat the same warning for the whole playback. I remember whether the last value was already out of range and warn only on the transition into that state; a good value rearms it. setDuration gets the same treatment. The debug lines are guarded by Log.isLoggable, so they stay off at the platform's default level and can be enabled per tag on a device. I use the platform Log class directly, as nothing more is needed.

A test should pin down that the callbacks are untouched: the 2, 2, 2, 2, 5 drag still yields one onScrolled(5), and a release still yields one onSeekTo. On the logging side, two consecutive setCurrentTime(15000) calls against a maximum of 100 should give one warning, and an in-range value followed by another bad one should give a second. A cancel after moves should write a summary without changing control visibility.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,22 @@
          */
         void onScrolled(float scrollX);
     }
+
+    private static final String TAG = "RkReplayOperation";
+
+    /**
+     * Drag counters of the current gesture, used only for the summary written by logDrag.
+     * ignoredDistance is the signed sum of the steps too small to be reported.
+     */
+    private int scrollMoves;
+    private int ignoredMoves;
+    private float ignoredDistance;
+
+    /**
+     * Set while the last time or duration did not fit the bar, so that repeated updates warn once.
+     */
+    private boolean currentTimeOutOfRange;
+    private boolean durationOutOfRange;
 
     private RelativeLayout topBar;
     private TextView backButton;
@@ -193,6 +210,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
+                        scrollMoves = 0;
+                        ignoredMoves = 0;
+                        ignoredDistance = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         currentX = event.getX();
@@ -204,11 +224,22 @@
                             scrollTimeView.setVisibility(VISIBLE);
                         }
                         lastX = currentX;
+                        if (Math.abs(tmp) >= 3) {
+                            scrollMoves++;
+                        } else {
+                            ignoredMoves++;
+                            ignoredDistance += tmp;
+                        }
                         if (Math.abs(tmp) >= 3 && listener != null) {
                             listener.onScrolled(tmp);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only logged: a cancelled gesture does not toggle the controls.
+                        logDrag("cancel");
+                        break;
                     case MotionEvent.ACTION_UP:
+                        logDrag("up");
                         // Every release toggles the controls, including the release at the end of
                         // a drag, and hides the scroll label.
                         controlsVisible = !controlsVisible;
@@ -239,8 +270,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "seek released at " + progress + " of " + seekBar.getMax());
+                }
                 if (listener != null) {
                     listener.onSeekTo(progress);
+                } else {
+                    Log.w(TAG, "seek to " + progress + " dropped, no listener set");
                 }
             }
         });
@@ -454,6 +490,13 @@
         // range.
         long adjustedTime = Math.round(currentTime * 1d / 1000) * 1000;
         currentTimeView.setText(TimeFormatter.formatDuration(adjustedTime));
+        // Checked before the cast, because a wrapped int could look valid.
+        boolean outOfRange = adjustedTime < 0 || adjustedTime > progressBar.getMax();
+        if (outOfRange && !currentTimeOutOfRange) {
+            Log.w(TAG, "current time " + currentTime + " ms rounds to " + adjustedTime
+                    + ", outside the bar range 0.." + progressBar.getMax());
+        }
+        currentTimeOutOfRange = outOfRange;
         progressBar.setProgress((int) adjustedTime);
         return this;
     }
@@ -462,8 +505,26 @@
         // Uses the same rounding as setCurrentTime, so max and progress share millisecond units.
         long adjustedTime = Math.round(duration * 1d / 1000) * 1000;
         endTimeView.setText(TimeFormatter.formatDuration(adjustedTime));
+        boolean outOfRange = adjustedTime <= 0 || adjustedTime > Integer.MAX_VALUE;
+        if (outOfRange && !durationOutOfRange) {
+            Log.w(TAG, "duration " + duration + " ms rounds to " + adjustedTime
+                    + ", not usable as the bar maximum");
+        }
+        durationOutOfRange = outOfRange;
         progressBar.setMax((int) adjustedTime);
         return this;
+    }
+
+    /**
+     * Writes one debug line per gesture that moved. A plain tap logs nothing.
+     */
+    private void logDrag(String end) {
+        if (scrollMoves + ignoredMoves == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "drag " + end + ": " + scrollMoves + " moves scrolled, " + ignoredMoves
+                + " under 3 px ignored (" + ignoredDistance + " px in total)"
+                + (listener == null ? ", no listener set" : ""));
     }
 
     public RkReplayOperationLayout setVideoSwitchVisible(boolean visible) {
